The discover presenter can show content that belongs to something else. When the user expands another activity before the previous one has answered, the single shared detail request may deliver the old activity's videos, which then appear under the new one. A video-list failure is silently swallowed, so the view never hears back. Likewise, when the list is refreshed while a later page is still being checked for duplicates, that page's cells can be appended to the fresh list. Only results for the current activity and current listing should reach the view, and a failed video load should end the same way as a load that returned nothing.

loadActivities keeps one ActivityDetailRequest for the presenter's whole life. When the activity id or club id changes, it calls setActId, setClubId and setPageNum(2) on that same object, installs a new ListCallback and calls onFinish. The new listener reads the view and activityModel.showEmpty whenever a result arrives. Nothing records which activity the result was for. If the request for activity "a1" is still in flight when the fragment calls loadActivities("a2", clubId), the a1 response probably comes back through the same request object. It then reaches the listener that was installed for a2. The view receives onVideoListLoaded(showEmpty, a1's list) while it believes it is showing a2. The listener's onError is empty, so after a failed load the view receives no call at all.

A new listener alone cannot fix this. The listener is replaced on the shared object, so by the time a stale response arrives, the only listener left is the one for the new activity. A listener that captured its own act id still could not tell whose data it is holding, because the result data offers no field in these lines that identifies the activity. The real fix is to stop sharing the request across activities. On every reconfiguration the presenter destroys the old request and builds a fresh one with the same arguments the constructor uses. It stores the fresh one in activityModel. The listener captures that request as a final local and delivers only while request is still the presenter's activityModel. destroy probably cancels the outstanding call, but the identity check keeps the guarantee even if it does not. A late callback from the old object compares unequal and returns.

With the request now owned per activity, onError can answer the view safely. The view interface offers onVideoListLoaded, and this presenter already uses onVideoListLoaded(false, null) for a result without data. I reuse that exact call for a failure of the current request, so the view can close its waiting state. Passing the code and message would need a new view method, which I am not adding. An error from a replaced request is dropped like any other stale callback. Callers will notice this: a failed video load used to produce no call, and now produces one identical to an empty result.

The reconfiguration condition is a long disjunction over StringUtils2.isEmpty and TextUtils.equals. Since I am restructuring the method anyway, I express the club part as a small static helper, isSameClub. If either id is empty, the two ids count as the same only when both are empty. Otherwise they count as the same when equal. This matches the existing cases exactly. Both non-empty and different means a change. Empty to set and set to empty are both changes. Two empty ids count as unchanged. The method then reads as an early return for an empty act_id, an early return that calls onFinish on the existing request when the ids are unchanged, and otherwise the replacement path. The javadoc keeps its example: a stored club "" and a new "5" give isSameClub false and a fresh request, while the same activity with both clubs empty reuses the request.

The constructor's request building moves into a private createActivityModel(clubId). Both the constructor and loadActivities then build the request the same way, with a null page view, tag type 0, "" and "0". The constructor still assigns activityModel, so onDetach still has a request to destroy even if loadActivities never runs. The first real loadActivities call has a null actId, so it always takes the replacement path. That path destroys the never-loaded constructor request, which costs nothing.

setPageNum(2) stays on every fresh request. The old comment spoke of resetting on reconfiguration. It now says that every fresh request starts at page number 2. The behaviour is the same: switching back from a2 to a1 starts a1 again rather than resuming it, just as before. The reuse path is also unchanged. With identical ids, onFinish runs on the existing request with the listener installed when that request was created. That listener is the same one the old code would have had installed.

The clubId field still takes the value passed to loadActivities, and submitAction still sends this.clubId. Whether an action should use the page's club or the last activity's club is a separate question. The fragment depends on today's behaviour, so I leave it alone.

loadData has the same kind of ordering problem on a smaller scale. For a later page with cells, it starts ListUtils.filterDuplicates against view.getWrapList(). It registers the returned Disposable in disposables and later writes data.list and calls onDataLoaded(data, false). The filter is asynchronous, since it hands out a Disposable. The fragment also calls loadData more than once, which is probably a refresh that produces a new first page. If that first page arrives while a filter for a later page of the old listing is still running, the filter finishes afterwards. Its cells, checked against the old rows, are then delivered as a non-first page and appended to the fresh list.

To fix this, every first page increments a listGeneration counter and clears disposables. CompositeDisposable.clear disposes what it holds but stays usable, which is also what onDetach relies on. Each later page captures the generation when its filter starts, and the filter's onResult returns without touching the view if the generation has moved on. Clearing probably stops the filter on its own. The counter covers the case where the filter delivers anyway, or has already queued its result. The first page itself, null data and empty lists still go straight to onDataLoaded exactly as before, with onViewDetached first. Clearing on first pages also drops completed subscriptions that would otherwise pile up in the composite over a long session.

Here is one example for loadData. Suppose page 2 of the old listing is being filtered and a refresh's first page arrives. Under the present lines, the first page is shown, and then page 2's surviving cells are appended to it. Under the new lines, the first page moves listGeneration from 1 to 2 and clears the composite. Page 2's filter, if it still answers, sees generation 1 against 2 and returns, so the fresh list stays clean.

For the activity list, take loadActivities("a1", "") followed by loadActivities("a2", "") before a1 answers. Today the shared request delivers a1's list to the a2 listener, and the view shows it. With the change, a1's request is destroyed and a2 gets its own request. Any a1 callback fails the identity check, so only a2's result reaches onVideoListLoaded. If a2's load fails, the view receives onVideoListLoaded(false, null) instead of nothing.

Some edge cases remain. After onDetach has destroyed the current request, a later loadActivities with new ids builds a fresh request, and one with the same ids calls onFinish on the destroyed one, just as today. I am not adding lifecycle guards; that is outside this task. Two later pages filtering at once keep their present relative behaviour, because neither bumps the generation. The class header comment and the activityModel field comment now describe replacement instead of reconfiguring a single request, and they mention the dropped outdated filters.

A test should drive a fake ActivityDetailRequest callback from a replaced request and assert that the view gets no call. It should check that an error on the current request produces onVideoListLoaded(false, null). It should check that isSameClub treats null and "" as the same and "5" against "" as different. For loadData, it should deliver a later-page filter result after a first page and assert that onDataLoaded is called only for the first page.

@@ -3,8 +3,10 @@
  * single activity into its video list. The constructor picks the source: the all-activities
  * request when isDiscover is true, otherwise the club activity center request, which is the only
  * one that receives the club id. loadData sends the paged results to the bound view and filters
- * later pages against rows already shown. loadActivities reuses or reconfigures one
- * ActivityDetailRequest, and submitAction posts an action through a request built on first use.
+ * later pages against rows already shown, discarding filters that a newer first page has
+ * outdated. loadActivities reuses the current ActivityDetailRequest or replaces it with a fresh one
+ * when the activity or club changes, so a response for a previous activity is never shown for the
+ * next, and submitAction posts an action through a request built on first use.
  * bindView must run before loadData or loadActivities, because both use the view without a null
  * check; onDetach destroys both requests and clears pending filter subscriptions.
  */
@@ -40,6 +42,10 @@
      * to decide whether to reuse the request.
      */
     private String actId;
+    /**
+     * Detail request for the current activity. loadActivities replaces it whenever the activity or
+     * club changes, and only callbacks from the request held here reach the view.
+     */
     private ActivityDetailRequest activityModel;
     private SetOuterActivityRequest actionModel;
     private PageLoader dataSource;
@@ -53,6 +59,11 @@
      * still running.
      */
     private CompositeDisposable disposables;
+    /**
+     * Counts first pages delivered by loadData; a filter started for an older listing compares
+     * against it and drops its result once a newer first page has replaced the list.
+     */
+    private int listGeneration;
     private DiscoverContract.DiscoverView view;
 
     /**
@@ -73,9 +84,7 @@
         }
         // A no-op for the all-activities source, since only the club source accepts a club id.
         setClubId(clubId);
-        // Built with no page view, tag type 0 and an empty activity id; loadActivities fills in
-        // the activity and club ids before any load.
-        this.activityModel = new ActivityDetailRequest(null, 0, "", "0", clubId);
+        this.activityModel = createActivityModel(clubId);
         this.disposables = new CompositeDisposable();
     }
 
@@ -114,6 +123,24 @@
     }
 
     /**
+     * Builds a detail request with no page view, tag type 0 and an empty activity id;
+     * loadActivities fills in the activity and club ids before any load.
+     */
+    private ActivityDetailRequest createActivityModel(String clubId) {
+        return new ActivityDetailRequest(null, 0, "", "0", clubId);
+    }
+
+    /**
+     * Two empty club ids count as the same club; otherwise both must be set and equal.
+     */
+    private static boolean isSameClub(String oldClubId, String newClubId) {
+        if (StringUtils2.isEmpty(oldClubId) || StringUtils2.isEmpty(newClubId)) {
+            return StringUtils2.isEmpty(oldClubId) && StringUtils2.isEmpty(newClubId);
+        }
+        return TextUtils.equals(oldClubId, newClubId);
+    }
+
+    /**
      * onViewAttached shows loading, and each result or error callback below answers it with
      * onViewDetached. The listener is attached before onStart is called on the source.
      */
@@ -123,11 +150,20 @@
             @Override
             public void onResult(final boolean firstPage, final DiscoverResult.Data data) {
                 ClubDiscoverPresenter.this.view.onViewDetached();
+                if (firstPage) {
+                    // A first page replaces the whole list, so filters still running for a later
+                    // page of the old list are cancelled, and any result they still deliver is
+                    // dropped by the generation check below.
+                    ClubDiscoverPresenter.this.listGeneration++;
+                    ClubDiscoverPresenter.this.disposables.clear();
+                }
                 // The first page, null data and empty lists go straight to the view, null
                 // included; only later pages with cells are filtered.
                 if (firstPage || data == null || ListUtils.isListEmpty(data.list)) {
                     ClubDiscoverPresenter.this.view.onDataLoaded(data, firstPage);
                 } else {
+                    // Remembers which listing this page belongs to.
+                    final int generation = ClubDiscoverPresenter.this.listGeneration;
                     // Drop cells of the next page that are already shown in the list
                     ListUtils.filterDuplicates(ClubDiscoverPresenter.this.view.getWrapList(), data.list, new ItemMatcher<WrapData, DiscoverResult.Cell>() {
                         @Override
@@ -143,6 +179,11 @@
 
                         @Override
                         public void onResult(List<DiscoverResult.Cell> neeUpdateList) {
+                            // A first page that arrived while this filter ran has replaced the
+                            // list; appending these cells would mix in rows of the old listing.
+                            if (generation != ClubDiscoverPresenter.this.listGeneration) {
+                                return;
+                            }
                             // The filtered list replaces the page's own list, so the view receives
                             // only the cells that survived filtering, with firstPage still false.
                             data.list = neeUpdateList;
@@ -162,44 +203,59 @@
     }
 
     /**
-     * An empty act_id does nothing. The request is reconfigured when the activity id differs, or
-     * when the club id changes, including empty to set and set to empty; two empty club ids count
-     * as unchanged. For example, a stored club "" and a new "5" reconfigure, while the same
-     * activity with both clubs empty reuses the request.
+     * An empty act_id does nothing. A fresh request replaces the current one when the activity id
+     * differs, or when the club id changes, including empty to set and set to empty; two empty club
+     * ids count as unchanged. For example, a stored club "" and a new "5" get a fresh request,
+     * while the same activity with both clubs empty reuses the request. A failed load answers the
+     * view like a load without data.
      */
     public void loadActivities(String act_id, String clubId) {
-        if (!StringUtils2.isEmpty(act_id)) {
-            // A new activity or club needs a reconfigured request; otherwise the current one is reused
-            if (!TextUtils.equals(act_id, this.actId) || ((!StringUtils2.isEmpty(this.clubId) && !StringUtils2.isEmpty(clubId) && !TextUtils.equals(clubId, this.clubId)) || ((StringUtils2.isEmpty(this.clubId) && !StringUtils2.isEmpty(clubId)) || (!StringUtils2.isEmpty(this.clubId) && StringUtils2.isEmpty(clubId))))) {
-                this.actId = act_id;
-                this.clubId = clubId;
-                this.activityModel.setActId(this.actId);
-                this.activityModel.setClubId(this.clubId);
-                // Reset to 2 on every reconfiguration, so a switched activity starts at the same
-                // page number rather than where the previous one stopped.
-                this.activityModel.setPageNum(2);
-                this.activityModel.setListener(new ListCallback<DiscoverActivityResult.Data>() {
-                    @Override
-                    public void onResult(boolean firstPage, DiscoverActivityResult.Data data) {
-                        if (data != null) {
-                            // showEmpty is read from the request when the result arrives, not when
-                            // the load began.
-                            ClubDiscoverPresenter.this.view.onVideoListLoaded(ClubDiscoverPresenter.this.activityModel.showEmpty, data.list);
-                        } else {
-                            ClubDiscoverPresenter.this.view.onVideoListLoaded(false, null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(boolean firstPage, String code, String msg) {
-                    }
-                }).onFinish();
-            } else {
-                // With unchanged ids, onFinish runs on the existing request with the listener
-                // installed by an earlier reconfiguration.
-                this.activityModel.onFinish();
-            }
-        }
+        if (StringUtils2.isEmpty(act_id)) {
+            return;
+        }
+        if (TextUtils.equals(act_id, this.actId) && isSameClub(this.clubId, clubId)) {
+            // With unchanged ids, onFinish runs on the existing request with the listener
+            // installed when it was created.
+            this.activityModel.onFinish();
+            return;
+        }
+        this.actId = act_id;
+        this.clubId = clubId;
+        // The previous request may still have a response in flight for the old activity; it is
+        // destroyed rather than reconfigured, and its callbacks are ignored from here on.
+        this.activityModel.destroy();
+        final ActivityDetailRequest request = createActivityModel(this.clubId);
+        this.activityModel = request;
+        request.setActId(this.actId);
+        request.setClubId(this.clubId);
+        // Every fresh request starts at page number 2, so a switched activity starts at the same
+        // page number rather than where the previous one stopped.
+        request.setPageNum(2);
+        request.setListener(new ListCallback<DiscoverActivityResult.Data>() {
+            @Override
+            public void onResult(boolean firstPage, DiscoverActivityResult.Data data) {
+                if (request != ClubDiscoverPresenter.this.activityModel) {
+                    return;
+                }
+                if (data != null) {
+                    // showEmpty is read from the request when the result arrives, not when the
+                    // load began.
+                    ClubDiscoverPresenter.this.view.onVideoListLoaded(request.showEmpty, data.list);
+                } else {
+                    ClubDiscoverPresenter.this.view.onVideoListLoaded(false, null);
+                }
+            }
+
+            @Override
+            public void onError(boolean firstPage, String code, String msg) {
+                if (request != ClubDiscoverPresenter.this.activityModel) {
+                    return;
+                }
+                // A failure ends the expanded list the same way a load without data does, so the
+                // view is not left waiting; the code and message are not passed on.
+                ClubDiscoverPresenter.this.view.onVideoListLoaded(false, null);
+            }
+        }).onFinish();
     }
 
     /**
